A service built on this base can stand for only one type. A subclass that wants to cover two related types gets the first type's type item for both, and empty items of the second type carry the first type's icon and type presentation. The only way round is to override several methods or write a near-identical class per type. Let a subclass serve further types from one service, each with its own type item, label and icon, and have all of them reported as supported. Binding the same type twice should be refused. Services with a single type must behave exactly as now.

The base class ties a service to one type id at construction. The constructor either asks the global item service for an empty item of typeTypeId or builds a type item locally from the type's label, and stores the result in three fields: typeXiItem, typePSet and icon. Every type item, icon and type presentation set the service hands out afterwards comes from those three fields, whichever type id the caller passes in.

That is where the limitation sits. createEmptyXiItem takes a type id, but uses it only for the link and for the item's own type id; the icon and the type presentation set are always the ones chosen in the constructor. getTypeXiItem is plainer still: it ignores its argument. getSupportedTypes returns an array with exactly one element. The method signatures promise a choice by type, and the state behind them cannot make one.

Take a service constructed with a type A labelled "Folder", no typeTypeId and no icon, whose subclass overrides getSupportedTypes to also return a type B labelled "Workspace". Today getTypeXiItem(B) returns the item labelled "Folder". createEmptyXiItem(B) produces an item whose type id is B but whose type presentation set says "Folder". Nothing fails, so the wrong label simply reaches whoever displays the item.

I know that CommonInternalXiItemService holds over a dozen small nested subclasses of this base, among them ForImportSourceLastRelease and ForImportSourceCurrRelease. Each is presumably bound to a single type. Merging any of them is not part of this work, but they show how naturally related types come up here and why the base should be able to carry more than one.

What I want is a protected method, addSupportedType, that a subclass calls with the same three arguments the constructor takes: the type id, an optional typeTypeId and an optional icon. It prepares a type item by the same rules and remembers it under that type id. With B added this way, getTypeXiItem(B) returns an item labelled "Workspace", createEmptyXiItem(B) carries that presentation set as its type presentation, and getSupportedTypes returns A followed by B.

To have one set of rules instead of two copies, the preparation moves out of the constructor into a private helper, bindType, which returns a small TypeBinding holding the type item, the presentation set and the icon. The constructor calls it for the main type and copies the three values into the existing fields. The rules themselves stay put. A supplied icon wins; with typeTypeId the fallback is the presentation set's icon, which may still be null; without it the fallback is XiIcons.SAP. The label is the type information label, or "?" when no type information is found.

The obvious alternative is to put the main type into the same map and drop the separate fields. I decide against it because those fields are protected and not final. A subclass may well read them, or assign to icon or typePSet after calling the super constructor, and that has to keep taking effect on created items. So the main type stays in its fields, the map holds only the added types, and the fields are read at call time just as they are now.

Another route would be a constructor taking arrays of type ids, typeTypeIds and icons. Three parallel arrays are easy to misalign, and every existing subclass passes one type anyway. A method called once per extra type reads better in a subclass constructor and leaves the constructors' signatures alone.

Lookups for a type that was never added fall back to the main type's fields. It might look cleaner to reject an unknown type id, but today any id gets an answer, and callers may depend on that, including ones that pass null. A LinkedHashMap accepts a null key in get and returns null for it, so that case also lands on the main type. For a service that adds nothing the map is empty, and all three methods give what they give today.

Binding a type that is already bound is a programming mistake, whether it is the main type or one added earlier. Replacing the earlier entry silently would make the result depend on call order, and ignoring the second call would hide an icon that somebody chose deliberately. I throw an IllegalArgumentException that names the type. The check comes before any item is prepared, so a refused call leaves the service as it was.

The map relies on XiTypeId having value equality and a matching hashCode. It probably does, since it is an identifier class, but this still has to be confirmed. If it compared by identity, a lookup with an equal but separate instance would miss the added entry and quietly return the main type's item. I choose LinkedHashMap over HashMap so that getSupportedTypes lists added types in the order they were added, with the main type always first.

Timing matters too. Whoever registers a service most likely reads getSupportedTypes once, so a type added later would be known to the service but never routed to it. The comment on addSupportedType therefore asks for the call to be made in the subclass constructor. Like the constructor, it needs the global item service to be able to create an item for the given typeTypeId at that moment, and a subclass adding types has to respect the same start-up order.

A subclass that overrides getTypeXiItem, as XiItemServiceSecStoreElement does, keeps its own answer and gains nothing from the new lookup unless it delegates to the base. That is right for existing code, and no existing subclass has to change. Some comments do: the file header speaks of a single type id, the icon field describes the icon for all created items, and the one on getTypeXiItem says the argument is ignored. Each of these would become false.

Tests should pin down both sides. For a service with only its main type, getSupportedTypes has length one, and getTypeXiItem returns the same object for the main id, a foreign id and null. With a second type added, each id gets its own type item and icon, the order of supported types is fixed, and a foreign id still yields the main type item. Adding the main type or the same extra type again has to throw and leave the supported types unchanged. One further case should add a type with a typeTypeId and no icon, and check that the icon comes from that type item's presentation set.

@@ -1,6 +1,6 @@
 /*
- * Binds one service to a single type id and prepares that type's type item when the service is
- * constructed. The type item is taken from the global item service for typeTypeId if one is given,
+ * Binds one service to a main type id and any further ones a subclass adds, and prepares a type
+ * item for each. The type item is taken from the global item service for typeTypeId if one is given,
  * and is otherwise built locally from the type's label. Every later item shares that type
  * presentation set and icon. addUnderlayingDecoration is a helper subclasses can call while
  * filling in a presentation set.
@@ -20,6 +20,7 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.swing.toolkit.PresentationSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,10 +42,12 @@
    protected XiItem typeXiItem= null;
    protected PresentationSet typePSet= null;
    /**
-    * Icon for created items: the constructor argument if given, otherwise the type presentation
-    * set's icon or XiIcons.SAP.
+    * Icon for created items, except those of added types: the constructor argument if given,
+    * otherwise the type presentation set's icon or XiIcons.SAP.
     */
    protected SAPIcon icon= null;
+   /** Types bound with addSupportedType, in that order; the main type stays in the fields above. */
+   private final Map<XiTypeId, TypeBinding> additionalTypes= new LinkedHashMap<XiTypeId, TypeBinding>();
 
    protected InternalXiItemServiceBase(XiTypeId typeId, XiTypeId typeTypeId) {
       this(typeId, typeTypeId, null);
@@ -58,42 +61,65 @@
    protected InternalXiItemServiceBase(XiTypeId typeId, XiTypeId typeTypeId, SAPIcon icon) { 
       this.typeId= typeId;
       this.typeTypeId= typeTypeId;
-      this.icon= icon;
-      if (typeTypeId!=null) {
-         typeXiItem= XiItemServiceProvider.getXiItemService().createEmptyXiItem(typeTypeId);
-         typePSet= typeXiItem.getPresentationSet();
-         if (this.icon==null) this.icon= typePSet.getIcon(); //may still be null
-      } else {
-         XiTypeInformation typeInfo=getTypeInfo(typeId); //if any!
-         BabelMessage myTypeLabel;
-         if (typeInfo!=null) myTypeLabel= typeInfo.getLabel();
-         else myTypeLabel= BabelMessage.createFromString("?");
-         if (this.icon==null) this.icon= XiIcons.SAP;
-         typePSet= new PresentationSet(this.icon,myTypeLabel,myTypeLabel,myTypeLabel);
-         // The local type item has no link or type id and uses its own presentation set as its
-         // type presentation set.
-         typeXiItem= new XiItem(typePSet, null, null, typePSet, null);
-      }//of if
+      TypeBinding mainType= bindType(typeId, typeTypeId, icon);
+      this.typeXiItem= mainType.typeXiItem;
+      this.typePSet= mainType.typePSet;
+      this.icon= mainType.icon;
    }   
    
    /**
-    * Overrides the base version so new items use the icon chosen in the constructor instead of
-    * getDefaultIcon.
+    * Binds a further type to this service, with its own type item and icon. The arguments mean the
+    * same as in the constructor. Call this in the subclass constructor, so that the type is known
+    * before the service is used. Throws IllegalArgumentException if the type is already bound.
+    */
+   protected void addSupportedType(XiTypeId typeId, XiTypeId typeTypeId, SAPIcon icon) {
+      if (typeId.equals(this.typeId) || additionalTypes.containsKey(typeId))
+         throw new IllegalArgumentException("Type is already bound to this service: "+typeId);
+      additionalTypes.put(typeId, bindType(typeId, typeTypeId, icon));
+   }
+
+   /** Prepares the type item of one type by the rules given at the constructor. */
+   private TypeBinding bindType(XiTypeId typeId, XiTypeId typeTypeId, SAPIcon icon) {
+      if (typeTypeId!=null) {
+         XiItem item= XiItemServiceProvider.getXiItemService().createEmptyXiItem(typeTypeId);
+         PresentationSet pset= item.getPresentationSet();
+         return new TypeBinding(item, pset, icon!=null?icon:pset.getIcon()); //icon may still be null
+      }//of if
+      XiTypeInformation typeInfo=getTypeInfo(typeId); //if any!
+      BabelMessage label= typeInfo!=null?typeInfo.getLabel():BabelMessage.createFromString("?");
+      if (icon==null) icon= XiIcons.SAP;
+      PresentationSet pset= new PresentationSet(icon,label,label,label);
+      // The local type item has no link or type id and uses its own presentation set as its
+      // type presentation set.
+      return new TypeBinding(new XiItem(pset, null, null, pset, null), pset, icon);
+   }
+
+   /**
+    * Overrides the base version so new items use the icon chosen when their type was bound instead
+    * of getDefaultIcon. Types that were not added are treated like the main type.
     */
    public XiItem createEmptyXiItem(XiTypeId typeId) {
-      return new XiItem(new PresentationSet(icon,"",""),
-              createEmptyLink(typeId),typeId,typePSet,null);
+      TypeBinding added= additionalTypes.get(typeId);
+      SAPIcon itemIcon= added==null?icon:added.icon;
+      PresentationSet itemTypePSet= added==null?typePSet:added.typePSet;
+      return new XiItem(new PresentationSet(itemIcon,"",""),
+              createEmptyLink(typeId),typeId,itemTypePSet,null);
    }   
    
    public XiTypeId[] getSupportedTypes() {
-      return new XiTypeId[] {typeId}; 
+      XiTypeId[] types= new XiTypeId[1+additionalTypes.size()];
+      types[0]= typeId;
+      int i= 1;
+      for (XiTypeId added : additionalTypes.keySet()) types[i++]= added;
+      return types;
    }
 
    /**
-    * Ignores the argument and returns the same type item for any type id.
+    * Returns the type item of an added type, and the main type's item for any other type id.
     */
    public XiItem getTypeXiItem(XiTypeId typeId) { 
-      return typeXiItem; 
+      TypeBinding added= additionalTypes.get(typeId);
+      return added==null?typeXiItem:added.typeXiItem;
    }
    
    /**
@@ -130,4 +156,17 @@
       }//of if
    } //of addUnderlayingDecoration()
 
+   /** Type item, type presentation set and item icon prepared for one bound type. */
+   private static class TypeBinding {
+      private final XiItem typeXiItem;
+      private final PresentationSet typePSet;
+      private final SAPIcon icon;
+
+      private TypeBinding(XiItem typeXiItem, PresentationSet typePSet, SAPIcon icon) {
+         this.typeXiItem= typeXiItem;
+         this.typePSet= typePSet;
+         this.icon= icon;
+      }
+   }//class TypeBinding
+
 }//class
